A broadcaster who changes the title or category after launching a screen cast, but before the connection is established, loses that choice. Once connected, the broadcast goes out with the title and category it was launched with, and the app shows the launch title too. The latest title and category the broadcaster picked should apply on every connect, with the launch values used only when nothing was changed.

When a ConnectedResponse arrives, handleEvent assigns its telop parameter to this.telop, then sends that title and the categoryId parameter. Both parameters come straight from the ScreenCastParameter captured in startScreenCast, so every connect replays the launch values. Anything the user picks between launch and connect is overwritten. The title is at least kept in the telop property until that assignment replaces it, but setCategory stores nothing: it only sends through streamer, and if streamer is still null the choice disappears.

Suppose the cast launches with the title "Morning run" and category "games", and the user changes the title to "Evening run" before the ConnectedResponse. Today the connect branch puts "Morning run" back into this.telop and sends it. If the user also calls setCategory("music") while streamer is null, nothing is sent, and the connect then sends "games". With the new behaviour, the telop property still holds "Evening run" and the new categoryId property holds "music", so those are the two values sent on connect.

I want the presenter's properties to be the single source for both values. startScreenCast copies parameter.telop and parameter.categoryId into them before it builds the listener, so no event can arrive ahead of them, and handleEvent no longer takes the two as parameters. A smaller alternative is to keep the parameters and write this.telop ?: telop in the connect branch. That fails when the user clears the title, because a null telop would fall back to the launch title, which is exactly what the user removed. It would also let a title from an earlier start on the same presenter win over a new launch value. Seeding at start avoids both problems. The hashtag stays a parameter, since I know of no caller that changes it after launch.

A title cleared to null means no title is sent on connect, just as when a cast is launched without one. A value set before startScreenCast is still replaced by the launch value, which is already the outcome for the title today. One visible difference is that getTelop returns the launch title as soon as startScreenCast runs, rather than only after the connect. The service asks for it together with a non-null session id or when it opens the post-comment view with a movie id, so this should not disturb it. That view now gets the current title instead of the launch one. Two comments also need correcting: the one on streamer, which says the send methods do nothing before a broadcast starts, and the one on setCategory, which says the category is not stored.

A test should deliver a ConnectedResponse after setTelop and setCategory and check that the changed values are sent. It should also check that the launch values are sent when neither method was called, and that a title cleared to null does not bring the launch title back. A second ConnectedResponse should repeat the latest values. The streamer is constructed inside startScreenCast's flow, so the test probably needs a mocking library that can intercept it.

@@ -73,12 +73,17 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ScreenCastPresenter(private val context: Context, private val viewRef: WeakReference<ScreenCastView>) : ScreenCastContract {
     /**
-     * Assigned only in the success callback of startScreenCast, so the send, mute and poll methods
-     * do nothing before a broadcast starts.
+     * Assigned only in the success callback of startScreenCast, so nothing is sent, muted or
+     * polled before a broadcast starts. setTelop and setCategory still store their value.
      */
     private var streamer: ScreenCastStreamer? = null
 
     private var telop: String? = null
+
+    /**
+     * Like telop, this starts as the launch value and then follows the broadcaster's changes.
+     */
+    private var categoryId: String? = null
 
     private var sessionId: String? = null
 
@@ -140,18 +145,16 @@
      * Runs on the main thread because onMessage posts events. The viewer counts come from the
      * closure in startScreenCast.
      */
-    private fun handleEvent(streamer: ScreenCastStreamer, data: ScreenCastEventResponse<*>, currentViewers: Int, totalViewers: Int, telop: String?, categoryId: String?, hashtag: String?) {
+    private fun handleEvent(streamer: ScreenCastStreamer, data: ScreenCastEventResponse<*>, currentViewers: Int, totalViewers: Int, hashtag: String?) {
         val responseData = data.data
 
         when (responseData) {
             is ConnectedResponse -> {
-                // Each connection resets telop to the launch value. The telop, category and
-                // hashtag are sent again on every connect.
-                this.telop = telop
-
                 // Assigned before showPostComment below, which dereferences sessionId with !!.
                 sessionId = responseData.id.toString()
 
+                // The telop, category and hashtag are sent again on every connect. The telop and
+                // category are the latest ones chosen, which may differ from the launch values.
                 telop?.let { streamer.send(Telop(it)) }
 
                 categoryId?.let { streamer.send(Category(it)) }
@@ -341,8 +344,14 @@
                 totalViewers = data.total
             }
 
-            handleEvent(streamer, it, currentViewers, totalViewers, parameter.telop, parameter.categoryId, parameter.hashTag)
-        }
+            handleEvent(streamer, it, currentViewers, totalViewers, parameter.hashTag)
+        }
+
+        // The launch values apply until setTelop or setCategory replaces them, even if that
+        // happens before the connection is established.
+        telop = parameter.telop
+        categoryId = parameter.categoryId
+
         // Error responses are handled on the callback's thread, and event responses are posted to
         // the main thread.
         val streamerListener = object : ScreenCastStreamer.StreamerListener {
@@ -417,9 +426,11 @@
     }
 
     /**
-     * Unlike setTelop, the category is not stored here and is sent only if a streamer exists.
+     * Like setTelop, the category is stored even when no streamer exists yet. It is sent at once
+     * if a streamer exists, and again on every connect.
      */
     fun setCategory(categoryId: String) {
+        this.categoryId = categoryId
         streamer?.send(Category(categoryId))
     }
 }
